Tapping a word while the speech engine is still starting shows the toast, but the word is never spoken and nothing says why. The screen also ignores a device that has no English voice, so words may be read in another language's pronunciation, which is bad for a learner.

Words tapped during start-up should be spoken, in the order tapped, once the engine can speak English. If English cannot be used, the user should get a message saying so, and words should no longer be read in a different voice. The row toast and normal taps stay as they are.

The click listener stores the position in selectedIndex, shows the row as a toast and then calls tts.speak straight away. It never asks whether the engine is ready, and it drops the value speak returns. The engine starts asynchronously and announces the outcome through onInit, so there is a window in which the list can be tapped but the engine cannot talk. In that window the platform's speak returns TextToSpeech.ERROR and queues nothing. The learner sees the row and hears nothing, with no hint that a second tap a moment later would work.

The second gap is in onInit. On success it calls tts.setLanguage(Locale.ENGLISH) and ignores the result. That call can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine then stays on whatever voice it already has. Every later tap sends an English word to that voice. For a screen whose purpose is teaching how an English word sounds, a wrong reading is worse than silence with an explanation.

Both gaps have one cause: the listener has no idea whether the engine can speak English yet, and onInit learns the answer without passing it on. So I want onInit to record that it has run and whether English was accepted, and the listener to act on those two facts. Before onInit runs, a tap is kept. After a good answer it is spoken at once. After a bad one only the toast appears, because the user has already been told about the problem.

Two flags are enough. engineAnswered says onInit has run, whatever status it received, and englishReady says the language was accepted. One flag would not do, because "not ready yet" and "never going to be ready" need different handling: the first must remember the tap, while the second must not pile up rows that nobody will ever speak.

What I keep for an early tap matters. Reusing selectedIndex is tempting because it already holds the last tapped row, but each tap overwrites it, so only the final word would survive. Normal taps use TextToSpeech.QUEUE_ADD, which means every tapped word is heard in turn. Early taps should follow the same rule, so I keep a list of row numbers in tap order and feed them through the same queueing call. Disabling the list until the engine answers is another option, but it would also withhold the toast with the meaning, and that works perfectly well without speech.

Take a tap on row 8 during start-up, followed by a tap on row 3. Under the present lines speak is called for each, each call returns ERROR, and when onInit later reports SUCCESS it only sets the language, so neither word is heard. Under the new lines waitingRows holds 8 and then 3. When onInit gets SUCCESS and English is accepted, it queues "throw" first and the word of row 3 after it, then empties the list. A tap on row 8 after that goes directly to the engine, just as it does today.

Now take a device where setLanguage answers LANG_NOT_SUPPORTED, which is -2. Today that number is discarded and a tap on row 8 sends "throw" to the voice the engine happens to have. With the change englishReady stays false, a long toast says English speech is not available, any waiting rows are dropped, and later taps show their row without sound. A result of LANG_AVAILABLE, which is 0, or one of the more specific positive results still counts as usable, since I exclude only the two failure codes.

The order inside onInit needs some care. The language has to be set before any waiting row is queued, otherwise the first words could go out in the wrong voice. The platform may also report an error while the engine object is still being constructed, at which point the tts field is not assigned. The error branch therefore must not touch tts, and it does not: the waiting rows are spoken only when englishReady is true, which requires the success branch. The existing error toast keeps its text and its length.

The listener and onInit should both run on the main thread, as activity callbacks normally do, so a plain ArrayList and plain booleans suffice without locking. If the screen is destroyed before the engine answers, the waiting rows go with the activity. That seems right to me, since reading out words after the user has left would be odd, and onDestroy shuts the engine down anyway.

Since the speak call is now needed in two places, I put it in one small private method that takes a row number. That keeps the queue mode and the spokenTexts lookup identical for early and normal taps. The heading comment also needs to change, because it says the listener simply queues the matching entry and onInit merely sets English. The public fields keep their names and types, and onInit keeps its signature.

A test with a stand-in engine should pin down four things. Two taps before a successful onInit are spoken once each, in tap order, after the language is set. A tap after success is spoken immediately and not repeated. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak is never called and the new message appears. When onInit receives ERROR, the existing message appears, early taps are forgotten and later ones are not collected. In every case the row toast should still show on each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily list of ten English words with their Kurdish meanings and speaks the English word
  * of a tapped row. onCreate fills the list and creates the speech engine. The click listener shows
- * the row as a toast and queues the matching spokenTexts entry. onInit sets English on success,
- * and onDestroy shuts the engine down.
+ * the row as a toast and queues the matching spokenTexts entry, or keeps the row while the engine
+ * is still starting. onInit sets English on success and then speaks the kept rows in tap order. If
+ * English cannot be used, a toast says so and nothing is spoken. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D69;
 
@@ -17,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
     public class W1 extends Activity implements TextToSpeech.OnInitListener{
@@ -56,6 +59,16 @@
         };
         public int selectedIndex;
         private TextToSpeech tts;
+        /**
+         * Rows tapped before onInit has run, in tap order. onInit speaks them once English is set,
+         * or drops them when English cannot be used.
+         */
+        private final List<Integer> waitingRows = new ArrayList<>();
+        /** True once onInit has run, whatever status it was given. */
+        private boolean engineAnswered;
+        /** True once the engine has accepted English. Rows are spoken only then. */
+        private boolean englishReady;
+
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_listview_app);
@@ -77,19 +90,43 @@
                     Toast.makeText(getApplicationContext(), displayedTexts[selectedIndex],
                             Toast.LENGTH_SHORT).show();
                     // Tapping row 8 shows "throw = ..." as a toast but speaks only "throw", queued
-                    // behind any speech still playing.
-                    tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                    // behind any speech still playing. The engine refuses speech until it has
+                    // started, so a row tapped before that waits for onInit.
+                    if (englishReady) {
+                        speakRow(selectedIndex);
+                    } else if (!engineAnswered) {
+                        waitingRows.add(selectedIndex);
+                    }
                 }
             });
         }
 
+        /**
+         * Takes the engine's start-up result. Rows tapped while it was starting are spoken here if
+         * English can be used, and are dropped otherwise.
+         */
         public void onInit(int status) {
+            engineAnswered = true;
             if (status == TextToSpeech.SUCCESS) {
                 //When device has Text-To-Speech engine installed and initialized succesfully
-                tts.setLanguage(Locale.ENGLISH);
+                int result = tts.setLanguage(Locale.ENGLISH);
+                // After either of these results the engine stays on another voice, which would
+                // teach the wrong pronunciation.
+                englishReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (!englishReady) {
+                    Toast.makeText(this, "English speech is not available on this device, so the words cannot be read aloud", Toast.LENGTH_LONG).show();
+                }
             } else if (status == TextToSpeech.ERROR) {
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
             }
+            // tts may still be unassigned when an error is reported, so it is used only when ready.
+            if (englishReady) {
+                for (int row : waitingRows) {
+                    speakRow(row);
+                }
+            }
+            waitingRows.clear();
         }
 
         @Override
@@ -98,4 +135,9 @@
             tts.shutdown();
             super.onDestroy();
         }
+
+        /** Queues the spokenTexts entry of the given row behind any speech still playing. */
+        private void speakRow(int row) {
+            tts.speak(spokenTexts[row], TextToSpeech.QUEUE_ADD, null);
+        }
     }
